The EDD request data holds the purpose and money-source type codes, but cannot say whether either one is the "other" choice that needs a written detail. Screens must know the raw code "99" themselves. Let callers ask the data directly, safely even before a choice is made.

The purpose code is held in purposeType as a bare string, and getPurposeType hands it back untouched. Nothing beside the field says which code means that the customer picks "other" and explains it in free text. AmlEddPresenter therefore compares getPurposeType() and getMoneyType() with the literal "99" before it deals with the detail text. The meaning of a value that this class carries lives in its consumer, and any further screen probably has to repeat the same literal twice.

I want the data object to answer the question for both codes. One private constant, TYPE_CODE_OTHER, holds "99", and two boolean methods, isOtherPurpose and isOtherMoneySource, compare against it. A single constant suits both because the presenter already uses the same code for each. An enum in place of the strings would be tidier on paper, but it would change the type that getPurposeType returns and could disturb the value sent under transactionPurposeType. A plain question on top of the string leaves both alone.

Take purposeType "99": a caller comparing the string gets true today, and isOtherPurpose returns true as well. With "01" both give false. With no purpose chosen, getPurposeType returns null, so calling equals on the result throws NullPointerException; isOtherPurpose returns false, because the comparison starts from the constant. The money source behaves the same way through moneyType.

The constant is static, so Gson's default rules keep it out of the JSON, and Gson works from fields, so the new methods add no keys either. If a custom Gson setup or stored Java-serialized instances are in play, that still has to be checked, since new public methods alter a computed default serialVersionUID. Existing callers can keep their own comparison. A test should pin "99", another code and null for each method, set one code without the other to prove that they are independent, and confirm that the serialized JSON gains no key.

@@ -81,6 +81,12 @@
     private boolean isSecureKeyboardNo1 = false;
     private boolean isSecureKeyboardNo2 = false;
     private boolean isSecureKeyboardNo3 = false;
+
+    /**
+     * Code for "other" in both purposeType and moneyType. The matching detail field then holds the
+     * customer's own wording.
+     */
+    private static final String TYPE_CODE_OTHER = "99";
 
     //거래 목적 타입 코드
     @SerializedName("transactionPurposeType")
@@ -173,6 +179,21 @@
         return purposeType;
     }
 
+    /**
+     * True when the transaction purpose is "other", so purposeDetail applies. False while no
+     * purpose is set.
+     */
+    public boolean isOtherPurpose() {
+        return TYPE_CODE_OTHER.equals(purposeType);
+    }
+
+    /**
+     * True when the money source is "other", so moneyDetail applies. False while no source is set.
+     */
+    public boolean isOtherMoneySource() {
+        return TYPE_CODE_OTHER.equals(moneyType);
+    }
+
     public String getRealName() {
         return realName;
     }
